A child wrapper in the tree can never carry an icon: whatever its selection state, it answers every request for an image with null. The only way to give a child a picture is to subclass the wrapper. It should be possible to supply a plain image and a separate image for the selected state, either when a wrapper is created or on an existing one. If only the plain image is supplied, it should serve for both states. Wrappers that are given no images must keep returning null, and existing construction must keep working.

VmGuiChildWrapper implements ImageString, so whatever draws it can ask for an image as well as a string. The image half of that is hollow. The boolean form of getImage ignores its argument and returns null, and its own comment says that no image is ever supplied. The index form turns a non-zero index into a selected state and delegates, so it ends at the same null. The selection state is worked out properly and then has nothing to choose between.

The cause is that the class has no place to keep an image. It stores a parent, a name and a revision, and its fullest constructor takes exactly those three. A caller who has a suitable icon in hand cannot attach it to the wrapper. The remaining route is to subclass and override getImage, which is what VmGuiPromotionGroup does with its own getImage(boolean isOpen). That makes sense for a kind of node with behaviour of its own, but a whole class is a heavy price for a picture.

I want the wrapper to hold two optional images, one for the plain state and one for the selected state. Two fits what the class already expresses: getImage(boolean) distinguishes exactly two states, and the index form collapses every index into those two. An array addressed by index would look more general, but the existing conversion treats every non-zero index alike, so further slots could never be reached without changing what an index means.

The selected image should be optional even when a plain one is given. Many icons have no separate selected version, and having to pass the same object twice would be a nuisance. Worse, forgetting to do so would make the icon vanish as soon as the node is selected. So a request for the selected state uses the selected image if there is one and otherwise falls back to the plain image.

I do not want the reverse fallback. If someone supplies only a selected image, an unselected child returns null. Showing the selected picture on an unselected node would misreport its state, whereas a plain picture on a selected node merely says less. The comments should spell out this asymmetry, because a reader could reasonably expect the two to mirror each other.

For supplying the images I see two needs. Code that knows the icon at creation wants to pass it to a constructor, so a third constructor takes the two images after the parent, name and revision. The three-argument constructor delegates to it with null for both, which keeps the field assignments in one place and leaves its signature alone. Code that receives a wrapper from elsewhere, or learns the icon later, needs a setter. One method that sets both images together is better than two separate ones, since replacing a pair in two steps would leave a moment where a new plain image sits beside an old selected one.

Some concrete values help. Take a wrapper built with a parent, the name "Beta" and the revision "1.4". Today getImage(0) evaluates 0 != 0, asks for the unselected image and gets null; getImage(2) evaluates 2 != 0, asks for the selected image and also gets null. With the new behaviour the same three-argument construction leaves both image fields null, so the selected branch is skipped, the plain field is returned, and both calls still yield null.

Now suppose the same child is given a plain image A and a selected image B. getImage(0) returns A, while getImage(1) and getImage(2) return B. With A alone, all three calls return A. With B alone, getImage(0) returns null and getImage(2) returns B. Calling the setter with null for both puts the wrapper back to having no image. The conversion from index to state needs no change at all, only a description that says what the index selects.

Subclasses deserve a thought. VmGuiPromotionGroup overrides the boolean method, and the index method keeps calling that method rather than reading the fields, so an override still decides the answer for both forms. The consequence is that images set on such an object have an effect only if its override consults them. I would say so in the setter's comment instead of trying to force the stored images through, because overriding is an explicit choice by the subclass. The new fields are protected like the existing ones, so a subclass may use them if it wishes.

Other code tells these wrappers apart by type: PrivilegeHelper and VmGuiMenuBar both test for VmGuiChildWrapper with instanceof. Keeping the images inside this class means that a child with an icon is still the same type and passes through those tests as before. The callers that read the name, the parent entity or the revision are not concerned, since nothing about those values changes. The setter does not refresh any display; a component that has already painted the node probably has to be repainted by whoever changes the picture, and the wrapper holds no reference with which to do that itself.

The comments have to follow the behaviour. The class description should mention the images, and the existing three-argument constructor should say that it gives none. The text on getImage about n/a for a virtual folder, together with the remark that no image is ever supplied, becomes false and has to go. The return description of the index form should admit null, because that is still what a child without images gives.

A test should pin down the null results for the three-argument constructor in both states and through both forms of getImage. It should then check the pair, the plain image alone and the selected image alone, using distinct Image objects and comparing by identity. Two more cases are worth having: a non-zero index other than 1, to hold the conversion in place, and a setter call that replaces images passed to the constructor and afterwards clears them. A small subclass overriding the boolean method would confirm that the index form still respects the override.

@@ -7,7 +7,9 @@
 
 /**
  * The VmGuiChildWrapper is a wrapper for the UI's tree names, holding a
- * child name and revision of a parent PvcsEntity.
+ * child name and revision of a parent PvcsEntity. It can also hold the images
+ * of the child, one for the plain state and one for the selected state. Both
+ * images are optional.
  *
  */
 public class VmGuiChildWrapper implements ImageString
@@ -21,8 +23,14 @@
     /** The version string */
     protected String m_revision;
 
+    /** Image of the child when it is not selected, null if there is none */
+    protected Image m_image;
+
+    /** Image of the selected child, null if m_image serves for that state too */
+    protected Image m_selectedImage;
+
     /**
-     * Constructor with given parent, name and revision
+     * Constructor with given parent, name and revision; the child has no images
      *
      * @param parent parent entity
      * @param name value of the name
@@ -30,9 +38,27 @@
      */
     public VmGuiChildWrapper(PvcsEntity parent, String name, String revision)
     {
+        this(parent, name, revision, null, null);
+    }
+
+    /**
+     * Constructor with given parent, name, revision and images
+     *
+     * @param parent parent entity
+     * @param name value of the name
+     * @param revision the revision
+     * @param image image of the child when it is not selected, may be null
+     * @param selectedImage image of the selected child, or null to use the
+     *        plain image for that state too
+     */
+    public VmGuiChildWrapper(PvcsEntity parent, String name, String revision,
+                             Image image, Image selectedImage)
+    {
         m_parent  = parent;
         m_name    = name;
         m_revision = revision;
+        m_image   = image;
+        m_selectedImage = selectedImage;
     }
 
     /**
@@ -76,14 +102,22 @@
     }
 
     /**
-     * Method returns image for the node: n/a for virtual folder.
+     * Method returns image for the node. A selected node without an image of
+     * its own for that state gets the plain image. The reverse does not hold:
+     * a node that only has a selected image gets none while not selected.
      *
-     * @return n/a for virtual folder.
+     * @param selected true to get the image for the selected state
+     * @return image for the given state, null if there is none
      */
     public Image getImage(boolean selected)
     {
-        // No image is ever supplied, whatever the selection state.
-        return null;
+        if (selected && m_selectedImage != null)
+        {
+            return m_selectedImage;
+        }
+
+        // Also reached for a selected node that has no separate selected image.
+        return m_image;
     }
 
     /**
@@ -109,12 +143,27 @@
     /**
      * Returns image to be associated with the object referenced by given index.
      *
-     * @param index of object for which image is requested
-     * @return image associated with the object
+     * @param index 0 for the plain image, any other value for the selected one
+     * @return image associated with the object, null if there is none
      */
     public Image getImage(int index)
     {
         // Any non-zero index is treated as selected; for example index 2 maps to getImage(true).
         return getImage(index != 0);
     }
+
+    /**
+     * Sets both images of the child, replacing the ones it had. A subclass that
+     * overrides getImage(boolean) decides itself whether to use them. A node
+     * that is already displayed is not repainted by this call.
+     *
+     * @param image image of the child when it is not selected, may be null
+     * @param selectedImage image of the selected child, or null to use the
+     *        plain image for that state too
+     */
+    public void setImages(Image image, Image selectedImage)
+    {
+        m_image = image;
+        m_selectedImage = selectedImage;
+    }
 }
